When a tracked activity has no WebView yet, or when forced rebinding is on, the tracker watches the activity's content view for layout changes so that it can bind WebViews that appear later. Nothing ever stops that watch except the one-shot case where a WebView turns up without forced rebinding. If the same activity is tracked again, watchers pile up and each layout change reports the WebView as attached several times. An older activity instance keeps reporting too. Tracking should keep at most one such watch, replace it on each new track, and end it when the watched activity finishes.

Today `trackActivity` attaches an anonymous `View.OnLayoutChangeListener` to the activity's `android.R.id.content` view whenever `found.size() == 0 || this.forceRebind`. That listener re-runs `ViewTracker.findViews`, binds what it finds through `collectWebViews`, and posts `EVENT_INTG_WEBVIEW_ATTACHED` for the placement. The only place it is removed is inside the listener itself, and only when `forceRebind` is false. The tracker keeps no reference to it, so no other code path can take it off.

That causes two visible problems. With `forceRebind` set, every later call of `trackActivity` for a matching activity that reaches the rebinding branch adds another listener to the same content view. The tracker is probably driven from activity lifecycle callbacks, so this can happen more than once per activity. Take an activity tracked three times with `forceRebind` true. One layout pass then posts the attached event three times, and binds the same WebViews three times. The second problem is an older instance of a matching activity that is still alive under a newer one. Its listener keeps firing for its own content and reports WebViews that are no longer the tracked ones.

I want the tracker to own at most one watch at a time. I add two private fields, `layoutTarget` and `layoutListener`, that remember the content view being watched and the listener on it. A private `detachLayoutListener` removes the listener from that view if both are set, then clears both fields. `trackActivity` calls it right after `reset()`, so any tracking pass that gets past the finishing check drops the previous watch before deciding whether to start a new one. When it does start one, the listener goes into a local variable, is added to the content view, and is stored in the fields.

I could instead dedupe by checking whether the stored listener already sits on the same content view and skip adding a second one. But the old listener holds the old `activity` through its closure. Reusing it for a new activity instance would report the wrong host. Replacing it on every pass is simpler and always leaves the newest activity in charge.

Holding the content view in a field means the tracker now keeps the activity's view tree reachable. Because of that, `handleActivityDestroy` must let go of it as well. I do not tie that to the existing condition, which also needs `attached` and `!finished`. That condition can be false after `handleActivityStop` has already set `finished`. So I add a separate check first: if the activity is finishing and `layoutTarget` is the very view this activity returns for `android.R.id.content`, detach. The identity comparison makes sure that destroying an older activity does not kill the watch belonging to a newer one. The existing close reporting below that check stays exactly as it is.

The listener's own one-shot removal stays. It still calls `content.removeOnLayoutChangeListener(this)` when `forceRebind` is false. It now also clears the fields, but only if `layoutListener == this`, so a listener that has already been replaced cannot clear its successor's state. In practice a replaced listener no longer receives callbacks, so this check is only a safeguard.

Some edge cases behave as before. `trackActivity` still returns early for a null activity, for a non-matching class, and on the `awaitingLoad && !pendingFlag` path. In those cases any existing watch is left alone, which matches the idea that only a real tracking pass replaces it. A finishing activity in `trackActivity` also leaves the watch untouched, and the destroy handler covers that case. Without `forceRebind`, a first pass that finds no WebView behaves as today. One listener is added, the first layout that yields a WebView posts the attached event once, and the listener removes itself. The only difference is that the fields end up null.

A test should track the same activity several times with `forceRebind` true and trigger one layout change. It should then see exactly one attached event where three appeared before. A second test should destroy a finishing activity and check that a later layout change on its content posts nothing. A third should track two activities in turn and destroy the first, and the second's watch must stay active.

@@ -30,6 +30,9 @@
     boolean finished = false;
     boolean pendingFlag = false;
     private Class activityClass;
+    // Content view currently watched for late WebViews, and the listener watching it.
+    private View layoutTarget;
+    private View.OnLayoutChangeListener layoutListener;
 
     ActivityWebViewTracker(String activityClassName, String placementId) {
         super(placementId);
@@ -83,6 +86,7 @@
         }
         if (!activity.isFinishing()) {
             reset();
+            detachLayoutListener();
             this.viewHash = Integer.toHexString(activity.hashCode());
             if (!hasAdId() && !this.isRewarded) {
                 int i3 = flowState + 91;
@@ -97,7 +101,7 @@
             if (found.size() == 0 || this.forceRebind) {
                 View content = activity.findViewById(android.R.id.content);
                 if (content != null) {
-                    content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                         @Override
                         public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                             ArrayList webViews = ViewTracker.findViews(activity, WebView.class, ActivityWebViewTracker.this.viewId, ActivityWebViewTracker.this.viewTag, false, false);
@@ -105,6 +109,10 @@
                                 View content = activity.findViewById(android.R.id.content);
                                 if (content != null && !ActivityWebViewTracker.this.forceRebind) {
                                     content.removeOnLayoutChangeListener(this);
+                                    if (ActivityWebViewTracker.this.layoutListener == this) {
+                                        ActivityWebViewTracker.this.layoutTarget = null;
+                                        ActivityWebViewTracker.this.layoutListener = null;
+                                    }
                                 }
                                 WebView webView = ActivityWebViewTracker.this.collectWebViews(webViews, ActivityWebViewTracker.this.useWebViewHash);
 
@@ -113,7 +121,10 @@
                                 LocalEventManager.post(LocalEventConsts.EVENT_INTG_WEBVIEW_ATTACHED + WebViewAdBridge.decodeBridgeString('\u7851', 1713, 1).intern() + ActivityWebViewTracker.this.placementId, ActivityWebViewTracker.this.stampEvent(eventData), webView, activity);
                             }
                         }
-                    });
+                    };
+                    content.addOnLayoutChangeListener(listener);
+                    this.layoutTarget = content;
+                    this.layoutListener = listener;
                 }
                 if (found.size() == 0) {
                     int i4 = flowState + 65;
@@ -150,7 +161,19 @@
         }
     }
 
+    // Stops watching the previously tracked content view, if any.
+    private void detachLayoutListener() {
+        if (this.layoutTarget != null && this.layoutListener != null) {
+            this.layoutTarget.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        this.layoutTarget = null;
+        this.layoutListener = null;
+    }
+
     protected final void handleActivityDestroy(Activity activity) {
+        if (activity != null && activity.isFinishing() && this.layoutTarget != null && this.layoutTarget == activity.findViewById(android.R.id.content)) {
+            detachLayoutListener();
+        }
         if (activity != null && matchesActivity(activity.getClass().getName()) && this.attached && !this.finished && activity.isFinishing()) {
             WebView webView = getWebView();
             this.awaitingLoad = false;
